A forum page can only ever show the module and display mode it was created with. The values come from the arguments once and are handed to the topic list a single time. Switching a page to another module or view mode today means throwing the whole host page away and building a new one.

The page should be able to switch its topic list in place. The new module and mode should survive recreation of the page. A switch requested while the page's state is saved should not be lost or crash, and asking for the current module again should do nothing.

The host fragment reads `ARG_MODULE_ID` and `ARG_DISPLAY_MODE` from its arguments in `onCreateView` and stores them in the public fields `moduleId` and `displayMode`. In `onActivityCreated` it posts a runnable. If the fragment is still added and no child tagged "ForumTopicFragment" exists yet, the runnable builds a `ForumTopicFragment` with a copy of those two values and commits a replace into `R.id.forum_topic_root_frame`. Nothing else ever rebuilds the child, so the list is fixed to the values present when the view was first created.

The gap is that the page has no way to change what it shows. A tab that wants to point an existing page at another module, or flip its display mode, has to replace the host itself. That loses the host's place in its parent and redoes the menu and callback registration. Writing the public fields directly does not help either. The child already has its own arguments and is never rebuilt, and a recreated host reads the old arguments again in `onCreateView` and overwrites the fields.

I want one public entry point that takes a module id and a display mode and makes the page show them. The child construction in the runnable is exactly what the switch needs, apart from the transition. So I move that block into a private method that takes the transition as a parameter. The first showing keeps `TRANSIT_FRAGMENT_OPEN`, and a switch uses `TRANSIT_FRAGMENT_FADE`, because the page is not opening, only its content is changing. The method still builds a fresh child from `getModuleId(this)` and `getDisplayMode(this)`, keeps `setRetainInstance(true)` and `setMenuVisibility(isMenuVisible())`, and commits a replace under the same tag. `setMenuVisibility` therefore keeps finding the child by the same name.

The switch first writes the new values into the host's own arguments bundle. This is what makes it survive recreation, because `onCreateView` reads them back from there. If there are no arguments yet, it creates a bundle and sets it. That can only happen before the fragment is used, because `onCreateView` would throw on missing arguments anyway. Modifying an existing bundle is always allowed, whereas `setArguments` is refused once the fragment is added and its state is saved. So reusing the bundle is also the safer path. After that the fields are updated.

Whether the list is rebuilt right away depends on the view. If `getView()` is null, the view has not been created yet, or it was destroyed while the fragment sits behind something else. In that case nothing more is needed: `onCreateView` will read the updated arguments, and the posted runnable will build the child from them. If the view exists and the requested values equal the current fields, the call does nothing. Two display modes are compared with `==`, which is right for enum constants.

The tricky case is a switch while the child fragment manager has already saved its state, for example while the activity is stopped. Committing then would throw. Using `commitAllowingStateLoss` would hide the problem rather than solve it. So I record the switch in a private `topicsPending` flag and do the replacement in `onResume`, where transactions are allowed again. The rebuild runs before the existing `setMenuVisibility(true)` call, so the new child's menu visibility is set from the host as it is now. The resume path also checks that the view still exists.

Recreation needs one more piece, which also corrects a comment that would otherwise turn false. The runnable currently keeps any restored child, on the grounds that adding it again would duplicate it. After a switch followed by process death, the restored child still carries the old module in its arguments, while the host fields now hold the new one. I add a small check that compares the child's `ARG_MODULE_ID` and `ARG_DISPLAY_MODE` with the fields. The runnable then rebuilds when no child exists or when the existing one shows something else. A matching restored child is still left alone, so the duplication the old comment warns about is still avoided. The enum read back from the bundle is the same constant, so `==` works there too.

I considered giving the runnable and the switch separate construction code, or having the switch simply call `setArguments` on a new host. The first would repeat about a dozen lines that must stay in step, such as the tag, the retain flag and the menu visibility. The second is what callers are forced into today. I also considered comparing arguments in `onResume` instead of using a flag. However, right after a commit `findFragmentByTag` can still return the old child until the transaction runs, which would cause a second, redundant replace. The flag avoids that.

For an example, take a page created with module 12 and some display mode. Under the present lines it shows module 12 for its entire life. If the owner calls the new switch with module 30 and the same mode while the page is visible, the arguments now hold 30 and the fields hold 30. A new child with module 30 then fades in, replacing the old one in the frame. If the activity is stopped at that moment, nothing is committed and the flag is set. The replacement happens on the next resume. If the process dies first, the recreated host reads 30 from its arguments, finds the restored child with 12, and replaces it on the posted run.

A remaining edge case is a switch made after the view exists but before the posted runnable has run. The switch commits a replace. The runnable may still see no tagged child because that commit is pending, and it commits its own replace built from the same new values. Since both are replaces into the same frame, the result is a single child showing the new module. The cost is one extra construction in a narrow window.

Existing callers keep working unchanged. Creating a host with `new ForumTopicHostFragment()` and arguments, and looking a page up by tab title in the tests, behave as before. The first child is still built with the open transition, and the public fields and static getters keep their names. The comment in `onCreateView` gets a note that the arguments are also kept current by the switch. The class comment mentions that the page can be switched after creation.

A test should pin down a few behaviours. After switching a visible page, the child tagged "ForumTopicFragment" carries the new module id and mode in its arguments. Calling the switch with the current values leaves the same child instance in place. A switch made while stopped takes effect after resume. A host recreated after a switch shows the new module and not the one it was first created with.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts ForumTopicFragment in a child fragment, passing on the module id and display mode this
- * fragment received.
+ * fragment received. The page can later be switched to another module or display mode with
+ * showModule, which rebuilds the child list in place.
  */
 public class ForumTopicHostFragment extends Fragment {
 
@@ -26,6 +27,9 @@
 
     public ViewModes.DisplayMode displayMode;
     public long moduleId;
+
+    // Set when a switch could not be committed because the state was saved; applied on resume.
+    private boolean topicsPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,21 +45,11 @@
                 }
 
                 // After recreation the child manager has already restored the tagged child, and
-                // adding it again would duplicate it.
-                if (getChildFragmentManager().findFragmentByTag("ForumTopicFragment") == null) {
-                    Fragment fragment = new ForumTopicFragment();
-                    Bundle args = new Bundle();
-                    // onCreateView runs before onActivityCreated, so both fields are already read
-                    // from the arguments.
-                    args.putLong("ARG_MODULE_ID", getModuleId(ForumTopicHostFragment.this));
-                    args.putSerializable("ARG_DISPLAY_MODE", getDisplayMode(ForumTopicHostFragment.this));
-                    fragment.setArguments(args);
-                    fragment.setRetainInstance(true);
-                    fragment.setMenuVisibility(isMenuVisible());
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.forum_topic_root_frame, fragment, "ForumTopicFragment");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
+                // adding it again would duplicate it. It is only rebuilt when it still shows a
+                // module or display mode the host has since been switched away from.
+                Fragment topics = getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
+                if (topics == null || !showsCurrentModule(topics)) {
+                    showTopicFragment(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 }
             }
 
@@ -72,6 +66,62 @@
         return forumTopicHostFragment.moduleId;
     }
 
+    /**
+     * Switches this page to another module or display mode. The arguments are updated too, so a
+     * recreated host shows the new list. If the view exists the list is replaced at once (or on
+     * the next resume when the state is saved); otherwise it is built when the view is created.
+     */
+    public void showModule(long moduleId, ViewModes.DisplayMode displayMode) {
+        final boolean changed = this.moduleId != moduleId || this.displayMode != displayMode;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("ARG_MODULE_ID", moduleId);
+        args.putSerializable("ARG_DISPLAY_MODE", displayMode);
+        this.moduleId = moduleId;
+        this.displayMode = displayMode;
+
+        if (getView() == null || !changed) {
+            return;
+        }
+        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+            topicsPending = false;
+            showTopicFragment(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        } else {
+            topicsPending = true;
+        }
+    }
+
+    private boolean showsCurrentModule(Fragment topics) {
+        final Bundle args = topics.getArguments();
+        return args != null
+                && args.getLong("ARG_MODULE_ID") == moduleId
+                && args.getSerializable("ARG_DISPLAY_MODE") == displayMode;
+    }
+
+    /**
+     * Puts a new ForumTopicFragment for the current module id and display mode into the root
+     * frame, replacing any list already shown there.
+     */
+    private void showTopicFragment(int transit) {
+        Fragment fragment = new ForumTopicFragment();
+        Bundle args = new Bundle();
+        // The fields are read from the arguments in onCreateView, which runs before
+        // onActivityCreated, or set by showModule afterwards.
+        args.putLong("ARG_MODULE_ID", getModuleId(this));
+        args.putSerializable("ARG_DISPLAY_MODE", getDisplayMode(this));
+        fragment.setArguments(args);
+        fragment.setRetainInstance(true);
+        fragment.setMenuVisibility(isMenuVisible());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.forum_topic_root_frame, fragment, "ForumTopicFragment");
+        transaction.setTransition(transit);
+        transaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -81,7 +131,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are required and must carry both keys.
+        // Arguments are required and must carry both keys. showModule keeps them current.
         final Bundle args = this.getArguments();
         moduleId = args.getLong("ARG_MODULE_ID");
         displayMode = (ViewModes.DisplayMode) args.getSerializable("ARG_DISPLAY_MODE");
@@ -94,6 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (topicsPending && getView() != null) {
+            topicsPending = false;
+            showTopicFragment(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         setMenuVisibility(true);
     }
 
